ORDER BY items can record only a direction. There is no way to say where NULL values should sort, so a query written with NULLS FIRST or NULLS LAST loses that intent once it reaches this clause, and everything downstream falls back to whatever the database does by default. The clause should be able to hold an explicit null placement (first, last, or unspecified) for each item, expose it to later translation, and show it in the XML dump. Items added without a placement must behave and serialize exactly as they do today.

An ORDER BY item in this clause is an `IExprEntity` plus a single `asc` flag. That is all `Item` stores, and `addOrderBy(IExprEntity e, boolean asc)` is the only method on the clause that adds one. The clause therefore has nowhere to keep the NULLS FIRST / NULLS LAST part of a sort specification. Sort order for nulls varies between databases, so a user who writes NULLS LAST on a descending column gets whatever the target engine picks, and that can flip from one backend to another. Having the intermediate representation able to carry the choice is the first step. A parser and the logical translation can then pass it through.

I want a three-valued setting per item: unspecified, first and last. Unspecified matters because most queries never mention nulls, and for them nothing should change. No emitted attribute, and no forced placement that the translator would then have to render. A boolean such as `nullsFirst` cannot tell "not said" from "said last", so I will use an int with three named constants on the outer class: `NULLS_DEFAULT`, `NULLS_FIRST` and `NULLS_LAST`. The file keeps its state in plain fields with Javadoc and uses raw `List` collections, so simple int constants fit better here than a new enum type. Because `Item` is an inner class, it can refer to the constants without qualification.

In `Item`, a new field `nullOrdering` starts at `NULLS_DEFAULT`. The two existing constructors stay untouched, so every item built today gets the default. A third constructor takes the placement as well. It rejects anything outside the three constants with an `IllegalArgumentException`. If it did not, a stray value would be stored silently and later serialize as "Last" through the else branch. Two accessors go next to `getAsc`: `getNullOrdering` returns the raw value for the translator, and `hasExplicitNullOrdering` lets a caller skip rendering when nothing was asked for.

On the outer class, the current `addOrderBy(e, asc)` becomes a one-line delegation to a new `addOrderBy(e, asc, nullOrdering)` with `NULLS_DEFAULT`. The three-argument method keeps the body that exists today: build the `Item`, check `orderBy.contains(item)`, add when absent. Every caller of the two-argument form, including the query's own `addOrderBy(expr, asc)` forwarding, compiles unchanged and ends up on the same path with the same default.

I leave duplicate handling alone on purpose. `Item.equals` compares only `expr`, and the comment there already explains that a later "x DESC" after "x ASC" is dropped. With the new option, "x NULLS LAST" after "x NULLS FIRST" is dropped the same way, and the first specification wins. That matches the rule the code already applies to direction. Making placement part of equality would let two items for the same expression into the list, which for SQL is pointless at best. It would also change which items survive for inputs that exist today, so I won't. The comment in `Item.equals` and the one above `contains` in `addOrderBy` need to say null placement as well as direction, so they stay true.

The clause-level `equals` says directions are not compared, and it will not compare null placement either, for the same reason: it is built on `Item.equals`. I will extend that comment to say so rather than leave readers guessing whether the new field was forgotten.

Serialization is where the change becomes visible. `Item.xmlSerialize` writes a `direction` attribute and then the expression or select item. I will add a `nulls` attribute with the value "First" or "Last", written only when `nullOrdering` is not `NULLS_DEFAULT`. For every item that exists today the element is byte-for-byte what it was. Anything that reads or compares these dumps, including `toString` through `XMLUtil.indentingToString`, sees no difference unless the new option is actually used. Writing `nulls="Default"` every time would have been simpler, but it would change every existing dump, so I reject it.

Take the call `addOrderBy(x, true)` for a column reference `x`. Today it yields an `Item` with `asc == true` that serializes as `<Item direction="Ascending">` followed by the expression. After the change it yields the same item with `nullOrdering == NULLS_DEFAULT` (0), `hasExplicitNullOrdering()` returns false, and the XML is identical. Now take `addOrderBy(x, false, NULLS_LAST)`. It produces an item with `asc == false` and `nullOrdering == 2`, which serializes as `<Item direction="Descending" nulls="Last">`. If that call is followed by `addOrderBy(x, true, NULLS_FIRST)`, the second item equals the first under `Item.equals`, so `contains` is true and the list still holds one item: descending, nulls last.

One edge case is the order of checks. Validation happens in the constructor, before the `contains` test in `addOrderBy`. So `addOrderBy(x, true, 7)` throws even when an item for `x` already exists. I think that is right: a bad argument is a programming error whether or not it would have been discarded. Another edge case is that `Item.resolve` and its helpers never look at null placement. Ordinal literals such as `ORDER BY 2 NULLS FIRST` and expression items resolve exactly as they do now and keep whatever placement they were given. The checks for `BadOrderItem` and `DistinctOrderByConflict` do not depend on it.

`constructTables` and `resolve` on the clause only walk the items and work on `expr`. They need nothing new. `getInnerQuery`, the begin-token handling and the list accessors also stay as they are.

I am not adding parser support or translation support here. The parser currently calls the two-argument form, and the logical translation reads items through `getAsc` and `getSelectItem`. Both will keep working. Getting the placement into generated SQL is follow-up work in those classes, and it can now be built on `getNullOrdering`. I want this step to be self-contained: the clause can hold, expose and serialize the option without changing any existing behaviour.

A test should confirm several things. The two-argument `addOrderBy` yields `NULLS_DEFAULT` and unchanged XML. Each explicit placement round-trips through the getter and shows up as the `nulls` attribute with "First" or "Last". An out-of-range value throws `IllegalArgumentException`. A second item for the same expression with a different placement is not added. Two clauses that differ only in null placement still compare equal. That last case pins down the documented rule that equality ignores null placement as well as direction.

@@ -43,6 +43,11 @@
          * Ascending unless the two-argument constructor passes false.
          */
         private boolean                  asc        = true;
+        /**
+         * Where nulls sort relative to other values; NULLS_DEFAULT leaves the placement to the
+         * target database.
+         */
+        private int                      nullOrdering = NULLS_DEFAULT;
 
         /*=======================================================================
          * Constructors.
@@ -57,6 +62,17 @@
             this.asc = asc;
         }
 
+        public Item(IExprEntity expr, boolean asc, int nullOrdering) {
+            if (nullOrdering != NULLS_DEFAULT &&
+                    nullOrdering != NULLS_FIRST &&
+                    nullOrdering != NULLS_LAST) {
+                throw new IllegalArgumentException("Unknown null ordering: " + nullOrdering);
+            }
+            this.expr = expr;
+            this.asc = asc;
+            this.nullOrdering = nullOrdering;
+        }
+
         /*=======================================================================
          * Public methods.
          *=======================================================================*/
@@ -75,6 +91,20 @@
 
         public boolean getAsc() {
             return asc;
+        }
+
+        /**
+         * Returns NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST.
+         */
+        public int getNullOrdering() {
+            return nullOrdering;
+        }
+
+        /**
+         * True when the item asks for nulls first or last rather than the database default.
+         */
+        public boolean hasExplicitNullOrdering() {
+            return nullOrdering != NULLS_DEFAULT;
         }
 
         public void resolve() throws CompilerException,
@@ -139,7 +169,8 @@
         public boolean equals(Object o) {
             if (o instanceof Item) {
                 // Only the expressions are compared, so after "x ASC" has been added, a later "x
-                // DESC" counts as a duplicate and is not added.
+                // DESC" counts as a duplicate and is not added; the same holds for a later item
+                // that differs only in null placement.
                 return expr.equals(((Item)o).expr);
             } 
             else {
@@ -154,6 +185,11 @@
         public void xmlSerialize(XMLSerializer serializer) {
             serializer.startElement("Item");
             serializer.addAttribute("direction", asc ? "Ascending" : "Descending");
+            // The null placement is written only when one was asked for, so items without it
+            // serialize as before.
+            if (nullOrdering != NULLS_DEFAULT) {
+                serializer.addAttribute("nulls", nullOrdering == NULLS_FIRST ? "First" : "Last");
+            }
 
             // The expression is written whenever present; the select item is written only when
             // there is no expression.
@@ -177,6 +213,19 @@
      * Data members.
      *=======================================================================*/
 
+    /**
+     * Null placement left to the target database.
+     */
+    public static final int    NULLS_DEFAULT  = 0;
+    /**
+     * Nulls sort before all other values.
+     */
+    public static final int    NULLS_FIRST    = 1;
+    /**
+     * Nulls sort after all other values.
+     */
+    public static final int    NULLS_LAST     = 2;
+
     private final List         orderBy        = new ArrayList();
     /**
      * Holds -1 until setBeginOrderByToken is called.
@@ -242,9 +291,17 @@
 
     public void addOrderBy(IExprEntity e, boolean asc) 
     {
-        Item item = new Item(e, asc);
-        // contains relies on Item.equals, so the first direction given for an expression is the
-        // one kept.
+        addOrderBy(e, asc, NULLS_DEFAULT);
+    }
+
+    /**
+     * Adds an item with an explicit null placement: NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST.
+     */
+    public void addOrderBy(IExprEntity e, boolean asc, int nullOrdering)
+    {
+        Item item = new Item(e, asc, nullOrdering);
+        // contains relies on Item.equals, so the first direction and null placement given for an
+        // expression are the ones kept.
         if(!orderBy.contains(item)) {
             orderBy.add(item);
         }
@@ -269,7 +326,7 @@
         SQLOrderByClause other = (SQLOrderByClause)o;
 
         // Clauses are equal only if they hold the same number of items with equal expressions in
-        // the same order; directions are not compared.
+        // the same order; directions and null placement are not compared.
         if(numOrderItems() != other.numOrderItems())
         {
             return false;
